A linear schedule row that fails to load its schedules never gets over it. After a failed first load the row stays empty, and after a failed reload following a schedule status change nothing makes sure a new attempt is made at a sensible pace. A brief network drop can therefore spoil the row for as long as the page is open.

The row should recover by itself while it is bound and its page is resumed: try again after about five seconds, then at lengthening intervals of at most a minute, and promptly when the user returns to the page. Items already displayed should keep receiving time updates meanwhile.

The row gets its schedules in two ways. `loadScheduleList` does the first load and builds the adapter through `populate`, and `onScheduleStateChanged` clears the cache and reloads when a schedule changes status. Both end in `doNothingOnError()`, so an error from either is dropped and nobody remembers that it happened.

For the first load this is final. `bindPageEntry` clears the pre-bind flag before it calls `getSchedules`, so a later rebind does not fetch again. The ticker does not help either: a fragment resume can start it, but `onTimeTick` returns at once while `getListAdapter()` is null, and after a failed first load nothing has called `populate`. The user sees an empty row until the page is built anew.

The reload has a different problem. `doFinally` restarts the ticker even after an error, so one second later `isAnyScheduleStatusChanged()` is asked again, over a cache that has just been cleared. If it answers true, the row clears the cache and sends another request after every failure with only a second between them. If it answers false, which is probable when there are no models left to compare, the old items stay until some later change. Neither is a deliberate way to recover.

The smallest idea is RxJava's own `retry` on the single. I don't want it, because a resubscription chain knows nothing about the row being unbound or the page being paused, and would go on requesting behind a page nobody looks at. The class already owns a one-second clock that stops on pause and on unbind, so counting ticks gives a wait that freezes in just those cases, with no second timer to dispose of.

So I keep a small amount of state in the holder: the load that failed, held as a `Runnable`, the ticks left before it is repeated, and the wait to use after the next failure. Holding the load itself matters because the two paths finish differently: one must call `populate`, the other `updateSchedules`. Deciding by whether an adapter exists would be a guess, since a subclass may start `loadScheduleList` itself; `Epg3ListEntryViewHolder` does call it from its own `getSchedules`.

Take a first load that fails three times with the page in front. Today the first error is swallowed, each tick meets a null adapter, and nothing more is requested. With the new state the first failure sets `ticksUntilRetry` to 5 and `retryDelay` to 10. The fifth tick brings the counter to 0 and runs the load again. The second failure waits 10 ticks, the third 20, then 40, and from there on 60, because doubling is capped by `MAX_RETRY_DELAY`. A success puts `retryDelay` back to 5.

Now a reload that fails while the adapter holds items. Today the next tick goes straight back to the status check. In the new form a remembered failure keeps `onTimeTick` away from that check, so the wait cannot be cut short by an immediate reload, and the else branch still passes the time to the bound items. When the wait is over, `onScheduleStateChanged` runs again in full, including `clearCache`, so a repeat behaves just like the original reload.

Where the error hook sits in the chain matters. I put `doOnError` ahead of `doOnSuccess`, so it sees only errors from fetching the schedules. Placed after it, an exception thrown inside `populate` or `updateSchedules` would also count as a failed load, and a row with a display fault would request schedules forever. Such an exception stays swallowed, as it is today.

The repeat must also respect whether anyone can see the row. `unbind` stops the ticker, but the comment there says the observer starts it again on the next resume, and the reload's `doFinally` starts it whatever the page is doing. A running ticker is therefore no proof that the row is in use. I track `rowBound` and ask the fragment's lifecycle for the resumed state; the counter moves only when both hold. The ticker's existing starts I leave alone, since they are a separate matter from recovery.

That leaves the ways back in. If a load fails while the row is unbound, `bindPageEntry` has to start the ticker although `getLinearUiModels()` may be empty, so its condition also accepts a remembered failure. If the load fails while the page is paused, the resume callback starts the ticker, and there I also shorten the wait to one tick and reset the growth. Somebody who reopens the page after restoring the network should not sit through the rest of a minute.

While a repeat is in flight the remembered load is null and the ticker is stopped, the same pause a status reload already makes. Success of the first load starts it again, and failure starts it through the new handler if the row is in use. Should a resume restart it in between, ticks do no harm: there is no remembered load to count down, and with no adapter they return early as before.

Threading needs no new care as far as I can tell. The success callbacks already touch views, so the single is most likely observed on the main thread, and errors should arrive there as well; the ticker delivers on the main thread explicitly. It is worth confirming in the view model that errors are not emitted upstream of that switch, because the retry fields are plain and unsynchronised.

One limit I accept is that the state belongs to the holder and not to the view model. If another holder were created for the same view model after a failure, it would not know about it. Moving the state there would spread the feature over a second class, while the clock and the lifecycle observer both live here, so I keep it next to them.

Tests should use a test scheduler for the main thread and a view model whose single fails a set number of times. They should pin that no request goes out on the first four ticks and one does on the fifth, that the next wait is ten, that waits stop growing at sixty, and that a success ends the repeats and populates the row. Further cases are a paused page and an unbound row making no repeats, a resume leading to one on the next tick, and bound items still getting `onTimeTick` while a reload is waiting.

@@ -5,7 +5,9 @@
  * item holders or, when the view model reports a schedule status change, stops ticking, clears the
  * cache, reloads, updates the adapter and restarts. The first bindPageEntry with the pre-bind flag
  * set triggers the load and adds a fragment lifecycle observer that starts the ticker on resume
- * and stops it on pause.
+ * and stops it on pause. A load that fails is remembered and repeated by the ticker after a wait
+ * that grows with each failure in a row; the wait only runs while the row is bound and the
+ * fragment is resumed, and it is cut short when the fragment resumes.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
 
@@ -60,6 +62,31 @@
      * Number of items the horizontal layout manager prefetches when the row first comes on screen.
      */
     private static final int INITIAL_PREFETCH_COUNT = 6;
+    /**
+     * Number of ticks, and so seconds, to wait before a failed load is repeated for the first time.
+     * The wait doubles with every further failure in a row.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+    /**
+     * Upper limit of the wait between two attempts, in ticks.
+     */
+    private static final int MAX_RETRY_DELAY = 60;
+    /**
+     * The load to repeat after a failure; null while no failed load is waiting.
+     */
+    private Runnable failedLoad;
+    /**
+     * Wait in ticks that the next failure will get.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Ticks left until failedLoad is run again; only meaningful while failedLoad is set.
+     */
+    private int ticksUntilRetry;
+    /**
+     * True between bindPageEntry and unbind of a valid row.
+     */
+    private boolean rowBound;
 
     public BaseLinearListEntryViewHolder(View v, BaseLinearEntryViewModel entryViewModel, int resId) {
         super(v, resId);
@@ -95,14 +122,16 @@
         if (!validateRowEntry()) {
             return;
         }
-        // With models already loaded the ticker starts now; otherwise loadScheduleList starts it
-        // after the first successful load.
-        if (!linearEntryViewModel.getLinearUiModels().isEmpty()) {
+        rowBound = true;
+        // With models already loaded, or a failed load waiting to be repeated, the ticker starts
+        // now; otherwise it starts once the load started by loadScheduleList has finished.
+        if (failedLoad != null || !linearEntryViewModel.getLinearUiModels().isEmpty()) {
             startSecondTick();
         }
 
-        // The flag is cleared before loading, so schedules are fetched and the lifecycle observer
-        // added only once per view model, not on every rebind.
+        // The flag is cleared before loading, so the first fetch is made and the lifecycle observer
+        // added only once per view model, not on every rebind. Repeating a failed fetch is left to
+        // the ticker.
         if (linearEntryViewModel.isPreBind()) {
             linearEntryViewModel.setPreBind(false);
             getSchedules();
@@ -112,6 +141,8 @@
 
     @Override
     public void unbind() {
+        // A failed load stays remembered, but it is not repeated until the row is bound again.
+        rowBound = false;
         // Only the ticker stops here; the lifecycle observer stays registered and starts it again
         // on the next fragment resume.
         stopSecondTick();
@@ -173,10 +204,13 @@
     }
 
     protected void loadScheduleList() {
-        // On success the adapter is built through populate and ticking starts; errors are
-        // swallowed, so a failed load leaves the row unpopulated and without a ticker.
+        // On success the adapter is built through populate and ticking starts. A failed load leaves
+        // the row unpopulated until the ticker repeats it. doOnError comes first so that only
+        // errors of the load itself, not those thrown by populate, lead to a retry.
         disposable.add(linearEntryViewModel.getSchedulesList()
+                .doOnError(throwable -> onLoadFailed(this::loadScheduleList))
                 .doOnSuccess(linearUiModels -> {
+                    onLoadSucceeded();
                     populate();
                     startSecondTick();
                 })
@@ -184,14 +218,21 @@
     }
 
     protected void onTimeTick(DateTime currentDateTime) {
-        // Ticks can arrive before a subclass has created its adapter, and they are ignored until
-        // then.
+        // This comes before the adapter check, because after a failed first load there is no
+        // adapter yet.
+        if (countDownToRetry()) {
+            retryFailedLoad();
+            return;
+        }
+        // Ticks can arrive before a subclass has created its adapter, and apart from the retry
+        // countdown they are ignored until then.
         if (getListAdapter() == null) {
             return;
         }
         // A status change pauses ticking until the reload in onScheduleStateChanged finishes and
-        // restarts it.
-        if (linearEntryViewModel.isAnyScheduleStatusChanged()) {
+        // restarts it. While a failed load is waiting the status is not checked, as a reload from
+        // here would bypass the wait; the bound items still get the time.
+        if (failedLoad == null && linearEntryViewModel.isAnyScheduleStatusChanged()) {
             stopSecondTick();
             onScheduleStateChanged();
         } else {
@@ -247,13 +288,76 @@
                         ItemEvent.Type.ITEM_FOCUSED, itemSummary));
     }
 
+    /**
+     * Remembers a failed load and sets the wait before it is repeated.
+     *
+     * @param load the load to run again, which reports its own success or failure
+     */
+    private void onLoadFailed(Runnable load) {
+        failedLoad = load;
+        ticksUntilRetry = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        // A row that is not in use gets its ticker back from the next bind or fragment resume.
+        if (isRowInUse()) {
+            startSecondTick();
+        }
+    }
+
+    private void onLoadSucceeded() {
+        failedLoad = null;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Counts one tick of the wait for a failed load.
+     *
+     * @return true if the wait is over and the load should be repeated now
+     */
+    private boolean countDownToRetry() {
+        // The ticker can run for an unbound row or a paused fragment, so the wait stands still
+        // unless the row is really in use.
+        if (failedLoad == null || !isRowInUse()) {
+            return false;
+        }
+        ticksUntilRetry--;
+        return ticksUntilRetry <= 0;
+    }
+
+    private void retryFailedLoad() {
+        // The field is cleared before the run, as the load may fail at once and set it again.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        // As with a status change, ticking pauses until the load has finished.
+        stopSecondTick();
+        load.run();
+    }
+
+    /**
+     * Lets a waiting failed load run on the next tick and starts over with the shortest wait.
+     */
+    private void shortenRetryWait() {
+        if (failedLoad != null) {
+            ticksUntilRetry = 1;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    private boolean isRowInUse() {
+        return rowBound && pageFragment.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private void onScheduleStateChanged() {
         linearEntryViewModel.clearCache();
 
         // doFinally restarts the ticker whether the reload succeeds or fails; only success pushes
-        // the new models into the adapter.
+        // the new models into the adapter, and a failed reload is repeated by the ticker.
         disposable.add(linearEntryViewModel.getSchedulesList()
-                .doOnSuccess(linearUiModels -> updateSchedules())
+                .doOnError(throwable -> onLoadFailed(this::onScheduleStateChanged))
+                .doOnSuccess(linearUiModels -> {
+                    onLoadSucceeded();
+                    updateSchedules();
+                })
                 .doFinally(this::startSecondTick)
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
@@ -284,6 +388,8 @@
         pageFragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onFragmentResume() {
+                // Somebody coming back to the page should not sit out the rest of a long wait.
+                shortenRetryWait();
                 startSecondTick();
             }
 
